The document load and store methods in ServerDocument are harder to read than they need to be. Loading mixes query text, hand-written close calls and the setup of each document object in one long block. Storing nests the whole split-file handling for each document inside the loop and the lock. Please restructure both methods so each step can be read and tested on its own. The query text, the fields set on each document, the locking and the exception behaviour must stay as they are.

Today `loadDocuments` does four separate jobs in one body. It builds a SQL string by concatenation. It opens a `Statement` and a `ResultSet`. It maps each row to a new `Document` with path, name and version number set. Afterwards it optionally fills each buffer through `loadDocumentBuffer`. The resource handling is the old style: two nullable locals declared before a `try`, and a `finally` that checks each for null before closing it. About a third of the method is cleanup code, and it wraps the query and the mapping, where it hides what the method is for.

`storeDocuments` has the same problem in another shape. Inside the `synchronized` block, the loop body creates a `DBSplittedFile`, opens a `try`, branches on `exists()`, `isDelete()` and `isNew()`, and catches `IOException` to log it and rethrow it as `SQLException`. That puts four levels of nesting inside the lock. The decision logic for a single document, which is the interesting part, sits at the deepest indentation.

The file already targets a Java level with the diamond operator (`new ArrayList<>()`), so try-with-resources is available. I use it for the statement and result set. I declare the `Statement` first and the `ResultSet` second. Try-with-resources closes in reverse order of declaration, so the result set is closed before the statement. That is the same order the `finally` block uses today. The null checks go away because a resource that was never opened is never closed.

Two small behaviour details change only when closing fails, and I want to be exact about them. Today, if `rs.close()` throws, `st.close()` is never reached and the statement leaks. With try-with-resources, the statement is still closed and any second failure is added as suppressed. Today, if the loop throws a `SQLException` and a close also throws, the close exception replaces the original. After the change the original propagates and the close failure is attached to it. In every case the caller still gets a `SQLException`, and the method's `throws` clause is unchanged. I consider both differences improvements that come with the construct. They do not touch the normal path.

I move the query text into a private `buildDocumentQuery(type, parentId, versionNumber)` and copy the concatenation exactly, including the quirk that `" AND "` is followed by `" subprojectid = "`, which gives a double space. For type 3, parent 7 and version 1, the current code produces `SELECT path FROM dbfilesys WHERE projectid = 3 AND  subprojectid = 7 AND name = 'splitted' AND versionnumber = 1`. The helper returns the same characters. I deliberately keep the string building as it is instead of switching to a prepared statement. All three values are `int`s, and this task is about structure, not about how the query reaches the driver. The early return for `parentId == 0` stays before the query is built, so a zero parent still yields an empty list without touching the connection.

The row mapping becomes a private `createDocument(path, versionNumber)`. It creates the `Document`, sets the path, sets the name from `new File(path).getName()`, sets the version number, and returns it. The setter order is the same as now, in case `Document` reacts to the order. For a decoded path such as `/docs/a.txt` and version 1, both the present loop and the new helper give a document with path `/docs/a.txt`, name `a.txt` and version 1. The `UTFCodec.decode` call stays in the loop, next to `rs.getString("path")`, because it belongs to reading the column, not to building the object. That keeps the helper free of any database concern, so a test can call it with a plain string.

I leave the `full` branch as it is. It iterates the collected list and calls `loadDocumentBuffer` for each document after the result set is closed. That order matters: buffer loading goes through `DBSplittedFile` on the same connection, and running it while the outer result set is still open could clash with drivers that allow one open result per connection. Keeping the second loop outside the resource block keeps that separation.

For storing, I pull the loop body into a private `storeDocument(con, type, parentId, document)`. It creates the split file through `createSplitedFile` and applies the same three-way decision. An existing file is deleted only if the document is marked for deletion. A missing file is written only if the document is new. In every other case nothing happens. The `IOException` handling moves with it unchanged: `Log.exception(ex, true)` followed by `throw new SQLException(ex)`. The helper declares `throws SQLException`, which `storeDocuments` already declares.

The call stays inside the `synchronized (lockObject)` block, so the lock still covers the whole list. A failure on one document still aborts the loop at that document, because the rethrown `SQLException` leaves the loop exactly as it does today. Documents earlier in the list have already been applied and later ones have not. That partial-progress behaviour is not something this task should change.

I considered merging the two split-file paths more aggressively. Both `loadDocumentBuffer` and the new `storeDocument` wrap a `DBSplittedFile` call in a `try`/`catch` of `IOException`. But they handle it differently on purpose: loading logs and returns whatever buffer the document has, while storing logs and rethrows. One shared wrapper would need a flag or a callback to tell the two apart. That would add more indirection than it removes, so each keeps its own handler.

I also leave the deprecated `loadDocumentBuffer` overload that takes a `Document`, and the name `createSplitedFile`, untouched. The overload is public and may still be called elsewhere. Renaming the private factory is unrelated to this task and would only add noise. All new helpers are private, so nothing outside the class gains or loses an entry point.

Callers use `storeDocuments` with a singleton list and then `loadDocuments` with `full` set to true and false. Those signatures and return types stay as they are. A store followed by a full load should still return the document with its buffer. A store of a document marked for deletion should still leave the unfull load empty.

Some of the helpers' behaviour is worth pinning in tests beyond what the existing round trip covers. `buildDocumentQuery` should return the exact string above for a known triple, so the stored-data query cannot drift by accident. `createDocument` should set the name to the last path segment and carry the version number through. On the store side, a document that is neither new nor marked for deletion should cause no write. A new document whose file already exists should also leave that file untouched, because the `exists()` branch only ever deletes.

With this restructuring, each public method reads as its job: `loadDocuments` builds the query, reads rows into documents and optionally fills buffers, and `storeDocuments` takes the lock and stores each document. The mechanics move into small private methods next to `createSplitedFile`, with Javadoc in the style that method already uses.

@@ -33,32 +33,12 @@
         if (parentId == 0) {
             return documents;
         }
-        String sql = "SELECT path FROM dbfilesys WHERE projectid = " +
-                type +
-                " AND " +
-                " subprojectid = " + parentId +
-                " AND name = 'splitted' AND versionnumber = " +
-                versionNumber;
-        Statement st = null;
-        ResultSet rs = null;
-        try {
-            st = con.createStatement();
-            rs = st.executeQuery(sql);
+        String sql = buildDocumentQuery(type, parentId, versionNumber);
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
                 String path = UTFCodec.decode(rs.getString("path"));
-                ITextDocument document = new Document();
-                File file = new File(path);
-                document.setPath(path);
-                document.setName(file.getName());
-                document.setVersionNumber(versionNumber);
-                documents.add(document);
-            }
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (st != null) {
-                st.close();
+                documents.add(createDocument(path, versionNumber));
             }
         }
         if (full) {
@@ -67,6 +47,40 @@
             }
         }
         return documents;
+    }
+
+    /**
+     * This method will build the query selecting the paths of all splitted document files
+     * stored for the given project, subproject and version.
+     *
+     * @param type - Project id
+     * @param parentId - Subproject id
+     * @param versionNumber - Version of the documents to select
+     * @return SQL statement selecting the path column of the matching records
+     */
+    private String buildDocumentQuery(final int type, final int parentId, final int versionNumber) {
+        return "SELECT path FROM dbfilesys WHERE projectid = " +
+                type +
+                " AND " +
+                " subprojectid = " + parentId +
+                " AND name = 'splitted' AND versionnumber = " +
+                versionNumber;
+    }
+
+    /**
+     * This method will create a document item without buffer for a stored path.
+     *
+     * @param path - Decoded path of the stored document
+     * @param versionNumber - Version of the stored document
+     * @return Document item with path, name and version number set
+     */
+    private ITextDocument createDocument(final String path, final int versionNumber) {
+        ITextDocument document = new Document();
+        File file = new File(path);
+        document.setPath(path);
+        document.setName(file.getName());
+        document.setVersionNumber(versionNumber);
+        return document;
     }
 
     /**
@@ -119,21 +133,37 @@
         Object lockObject = SyncFactory.getSync().getSyncObject("storeDocuments", new Object[]{con, type, parentId, listOfDocuments});
         synchronized (lockObject) {
             for (ITextDocument document : listOfDocuments) {
-                DBSplittedFile file = this.createSplitedFile(con, type, parentId,
-                        document);
-                try {
-                    if (file.exists()) {
-                        if (document.isDelete()) {
-                            file.delete();
-                        }
-                    } else if (document.isNew()) {
-                        file.setPayload(document.getBuffer());
-                    }
-                } catch (IOException ex) {
-                    Log.exception(ex, true);
-                    throw new SQLException(ex);
-                }
+                this.storeDocument(con, type, parentId, document);
             }
         }
     }
+
+    /**
+     * This method will apply the state of a single document to its splitted file:
+     * an existing file is deleted if the document is marked for deletion,
+     * a missing file is written if the document is new.
+     *
+     * @param con - Database connection object instance
+     * @param type - Project id
+     * @param parentId - Subproject id
+     * @param document - Document to store or delete
+     * @throws SQLException if the splitted file could not be accessed
+     */
+    private void storeDocument(final Connection con, final int type,
+            final int parentId, final ITextDocument document) throws SQLException {
+        DBSplittedFile file = this.createSplitedFile(con, type, parentId,
+                document);
+        try {
+            if (file.exists()) {
+                if (document.isDelete()) {
+                    file.delete();
+                }
+            } else if (document.isNew()) {
+                file.setPayload(document.getBuffer());
+            }
+        } catch (IOException ex) {
+            Log.exception(ex, true);
+            throw new SQLException(ex);
+        }
+    }
 }
